When an ImageContent fails to read, the only trace of what was present is the bitmask of elements that were read. Nothing turns that mask back into element names. The required elements are `data` and `mimeType`, and the mask bits for them are only described in comments. Callers and tests need a supported way to ask which required elements a given mask lacks, reported by their encoded names.

Today `deserialize` sets one bit per element it reads. Bit 1 is for index 0 (`data`), 2 for `mimeType`, 4 for `annotations`, 8 for `_meta` and 16 for `type`. It hands the resulting mask to the `ImageContent` constructor. The static block registers those five names with `addElement`, and only `data` and `mimeType` are registered as non-optional. So the serializer holds everything needed to say which required elements are missing, but it exposes none of it. Anyone diagnosing a bad payload has to decode the mask by hand against the comment. The constructor probably rejects a mask that lacks required bits, but that would only tell a caller that the read failed, not which names to fix.

I want a public static method, `missingRequiredElements(int mask)`, that returns the encoded names of the required elements whose bits are absent, in index order. To keep the names from drifting apart, I move them into one private `ELEMENT_NAMES` array. The static block registers elements from that array, and the new method reads it too. Alongside it goes a `REQUIRED_MASK` of 3, which covers bits 1 and 2, the two elements added with `false`. I considered checking the mask inside `deserialize` and throwing before the constructor runs. That would change which exception a caller sees for missing fields, which the task does not ask for, so `deserialize` stays untouched.

The method computes `REQUIRED_MASK & ~mask`. It sizes the result with `Integer.bitCount`, then walks the indexes of `ELEMENT_NAMES` and collects each name whose bit is set in that difference. Bits for the optional elements never appear in the result, whether they are set or not. Bits above 16 in the mask are ignored because the AND removes them. A mask of 0 yields `["data", "mimeType"]`. A mask of 1, meaning only `data` was read, yields `["mimeType"]`. A mask of 28, meaning annotations, `_meta` and type but neither string, again yields both names. Masks of 3 and 31 yield an empty array, never null.

Static initialisation order matters here. `INSTANCE` and `descriptor` have no initialisers, and the static block sits at the end of the class. `ELEMENT_NAMES` is declared with an initialiser above that block, so it is filled before the block indexes into it. The descriptor ends up with the same five names in the same order with the same optional flags, so the encoded form does not change. I update the static block's comment to say the names now come from the shared array.

A test should check the mappings above: 0 gives both names, 1 gives `mimeType`, 2 gives `data`, 28 gives both, and 3 and 31 give an empty array. It should also confirm that the descriptor's element names at indexes 0 to 4 still read `data`, `mimeType`, `annotations`, `_meta` and `type`.

@@ -13,6 +13,27 @@
 public final class ImageContentSerializer implements KSerializerBase {
    public static final ImageContentSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Encoded element names in index order; bit (1 << index) marks each one in a read mask.
+   private static final String[] ELEMENT_NAMES = {"data", "mimeType", "annotations", "_meta", "type"};
+   // Bits 1 and 2: data and mimeType are the only elements registered as not optional.
+   private static final int REQUIRED_MASK = 3;
+
+   /*
+    * Returns the encoded names of the required elements whose bits are not set in mask, in index
+    * order. Optional bits and bits above 16 are ignored. A mask holding bits 1 and 2 gives an
+    * empty array.
+    */
+   public static String[] missingRequiredElements(int mask) {
+      int missing = REQUIRED_MASK & ~mask;
+      String[] names = new String[Integer.bitCount(missing)];
+      int next = 0;
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((missing & (1 << i)) != 0) {
+            names[next++] = ELEMENT_NAMES[i];
+         }
+      }
+      return names;
+   }
 
    @Override
    public Object deserialize(Decoder decoder) {
@@ -110,13 +131,14 @@
    static {
       ImageContentSerializer serializer = new ImageContentSerializer();
       INSTANCE = serializer;
-      // Element names are added in index order, and _meta is the encoded name of the meta field.
+      // Element names come from ELEMENT_NAMES in index order, and _meta is the encoded name of the
+      // meta field.
       StackMapFrameInfo builder = new StackMapFrameInfo("io.modelcontextprotocol.kotlin.sdk.types.ImageContent", serializer, 5);
-      builder.addElement("data", false);
-      builder.addElement("mimeType", false);
-      builder.addElement("annotations", true);
-      builder.addElement("_meta", true);
-      builder.addElement("type", true);
+      builder.addElement(ELEMENT_NAMES[0], false);
+      builder.addElement(ELEMENT_NAMES[1], false);
+      builder.addElement(ELEMENT_NAMES[2], true);
+      builder.addElement(ELEMENT_NAMES[3], true);
+      builder.addElement(ELEMENT_NAMES[4], true);
       descriptor = builder;
    }
 }
